AutoLineTextView only learns its height while it is being drawn. The first layout uses the stock TextView height, the view then jumps to its real height a frame later, and every draw asks for another layout and another draw. Parents that measure it before it appears get the wrong size.

The height should be right from the first layout pass and follow later changes to the text or the line limit, and drawing should no longer trigger layout. Where lines break, where the three dots appear and how tall the view ends up should stay as they are.

The root of the problem is the last statement of onDraw, which calls setHeight with the row count that the drawing loop has just worked out. By then the layout pass that placed the view on screen is already over. That pass has no onMeasure of this class to consult, so on first show it uses whatever TextView computes from its own text layout, which knows nothing about this class's paint, lineHeight or availableWidth.

There is a second effect. In the platform, TextView.setHeight stores the value, then requests a layout and invalidates, without checking whether the value has changed. Since onDraw calls it unconditionally, each draw schedules another layout and another draw, even for text that never changes. The view therefore probably keeps its window busy for as long as it is visible.

The loop in onDraw does two jobs at once: it decides where rows break and where the dots go, and it paints. Only the first job is needed for the height, and it needs no canvas, just the Paint, the available width and the line limit. So I separate them. A breakRows method walks the characters and records rows, onMeasure turns the number of rows into a height, and onDraw paints what is recorded.

A smaller remedy would be to remember the last height and call setHeight only when it differs. That stops the endless redraw, but the first frame is still laid out at the wrong height, and a parent that measures the view before drawing it still gets TextView's answer. Another option is to run the existing loop once in onMeasure for counting and again in onDraw for painting. That leaves two copies of the wrapping rules, and the measured height would be wrong as soon as one copy drifted. Recording the rows once avoids both.

Each row holds the index of its first character, the index after its last one, and whether dots follow it. The characters and their widths are kept in fields beside the list, so onDraw does not measure again. I keep painting one character at a time at width plus paddingLeft instead of drawing a whole row in a single call, because a single call could let the font adjust spacing between glyphs, and the painted text could then drift from the widths used for wrapping.

The wrapping rules have to carry over exactly. Today row starts at 0 and the last allowed row is maxLines - 1. In the new form the list already contains the current row, so the same condition reads rows.size() == maxLines. A newline on that row ends the text, with dots only if it is not the final character. Otherwise a character that does not fit opens a new row first, and then the check for at most seven dot widths of remaining space decides whether dots take over.

Take "a\nb\nc" with maxLines 2, lineHeight 18 and ample width. Today the first newline moves to row 1, "b" is drawn, and the second newline, at index 3 of length 5, draws dots and breaks; setHeight receives 18 * 2 + 5 = 41, but only during that draw. With the new lines the recorded rows are 0 to 1 and 2 to 3, the second marked as cut, and onMeasure proposes 41 before anything is painted. The painted result is "a" and then "b...".

Empty text is the simplest edge. Today the loop does not run, row stays 0, and 18 + 5 = 23 px is set. breakRows always opens one row before the loop, so the new height for an empty string is also 23. A trailing newline on a row below the limit opens an empty row in both versions, which counts towards the height and paints nothing.

There is an odd corner when a character is wider than the remaining space on the last allowed row while more than seven dot widths are still free. Today the row counter moves past the limit, nothing further is painted, and the extra rows still count in the height. It is a doubtful result, but the request is about when the height is known, not what it is. So breakRows keeps recording those rows and onDraw stops at the smaller of rows.size() and maxLines. A limit of zero or less likewise paints nothing, as it does now.

The number handed to layout also has to respect the constraints that setHeight was subject to. TextView clamps its own wish to the parent's height spec and to the suggested minimum height. I take the larger of the row height and getSuggestedMinimumHeight, then pass it through resolveSize. An exact height from the layout therefore still wins, a maximum still caps, and a background or minimum height still counts. The measured width stays what super.onMeasure chose, which is why that call stays first.

Once measurement owns the rows, stale rows become the new risk. TextView does not always request a layout on a text change: if its own internal layout keeps its height, it may only redraw. Today that is harmless, since onDraw reads getText each time, but the new onDraw would paint the previous text. So I override onTextChanged to request a layout. TextView calls that hook from its own constructor too, before field initialisers such as the one for paint have run, so the override must touch no field of this class. Calling requestLayout there does no harm, while breaking rows there would fail on a null row list.

setMaxLines has the same need. At present it stores the limit and invalidates, and the next draw picks it up. In future it also requests a layout, so the rows and the height are worked out again under the new limit. Colour does not influence where rows break, so a colour change should need nothing beyond the repaint it presumably already asks for.

A few things I leave alone on purpose. The available width still derives from the screen rather than from the measured width of the view, as the file comment says, and switching that would move line breaks. The height still truncates lineHeight to a whole pixel while the baselines use the fractional value, so with a fractional lineHeight and many rows the last ones can sit low. Correcting that would alter final heights, which the request rules out. The file comment does need rewording, because it ties the height to the lines drawn and names onDraw as the user of the limit.

A test should measure the view without ever drawing it and check the height: one row for empty text, two for "a\nb", and the limit's worth for text that is cut by newlines. It should then change the text, and separately the limit, and check that a layout is requested and the next measurement agrees. Measuring with an exact and an at-most spec pins the clamping. Finally, drawing into a bitmap canvas after layout should leave isLayoutRequested false, which is the property that the present onDraw breaks.

@@ -1,10 +1,11 @@
 /*
- * Draws its text one character at a time with its own Paint, wrapping to a new line when the next
- * character would pass the available width, and sets its own height from the number of lines
- * drawn. The constructor reads size, colour, padding, margin, line limit and width rate from a
+ * Breaks its text into rows while it is measured, wrapping to a new line when the next character
+ * would pass the available width, and takes its height from the number of rows. onDraw then paints
+ * those rows one character at a time with its own Paint.
+ * The constructor reads size, colour, padding, margin, line limit and width rate from a
  * custom attribute namespace, converts them to pixels, and derives the available width from the
  * screen width. Text past maxLines is cut off with three dots, and setTextColor and setMaxLines
- * update the Paint and the limit that onDraw uses.
+ * update the Paint and the limit that these steps use.
  */
 package com.mivaro.mobile.msd.view;
 
@@ -19,6 +20,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自适应内容高的自定义TextView
  * 
@@ -26,7 +30,9 @@
 public class AutoLineTextView extends TextView {
 	private int maxLines;
 	private final String namespace = "http://www.shopapp.example/";
-	private String text;
+	// The text as last measured, and the width of each of its characters.
+	private char[] chars = new char[0];
+	private float[] charWidths = new float[0];
 	private float widthRate;
 	private float textSize;
 	private int textColor;
@@ -37,6 +43,17 @@
 	private float availableWidth;
 	private float lineHeight;
 	private Paint paint = new Paint();
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row of text: the characters from start up to, but not including, end.
+	 */
+	private static class Row {
+		int start;
+		int end;
+		// true if three dots follow the characters in place of the remaining text
+		boolean cut;
+	}
 
 	public AutoLineTextView(Context context, AttributeSet set) {
 		super(context, set);
@@ -68,52 +85,83 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		text = getText().toString();
-		int row = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		breakRows();
+
+		// Height covers every row reached, e.g. lineHeight 18 with 3 rows gives 18 * 3 + 5 = 59 px.
+		int height = ((int) lineHeight) * rows.size() + 5;
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Splits the current text into rows. There is always at least one row. Rows past maxLines
+	 * are recorded for the height, but onDraw leaves them out.
+	 */
+	private void breakRows() {
+		chars = getText().toString().toCharArray();
+		int length = chars.length;
+		charWidths = new float[length];
+		rows.clear();
+
 		float width = 0;
-		char[] chars = text.toCharArray();
-		char[] moreChars = new char[] { '.', '.', '.' };
 		float moreWidth = paint.measureText(".");
-		int length = chars.length;
+		Row row = addRow(0);
 		for (int i = 0; i < length; i++) {
-			float charWidth = paint.measureText(chars, i, 1);
-
-			// An explicit newline starts a new row; on the last allowed row it ends drawing
+			// An explicit newline starts a new row; on the last allowed row it ends the text
 			// instead, adding dots if more text follows.
 			if (chars[i] == '\n') {
-				if (row == maxLines - 1) {
-					if (i < length - 1) {
-						canvas.drawText(moreChars, 0, 3, width + paddingLeft, lineHeight * (row + 1), paint);
-					}
-					break;
+				if (rows.size() == maxLines) {
+					row.cut = i < length - 1;
+					return;
 				}
-				row++;
+				row = addRow(i + 1);
 				width = 0;
-			} else {
-				if (availableWidth - width < charWidth) {
-					// the line-width is not enough,change to another line
-					row++;
-					width = 0;
-				}
-
-				if (row < maxLines) {
-					// On the last row, dots replace the rest once at most seven dot widths remain.
-					if (row == maxLines - 1 && availableWidth - width <= 7 * moreWidth) {
-						canvas.drawText(moreChars, 0, 3, width + paddingLeft, lineHeight * (row + 1), paint);
-						break;
-					} else {
-						canvas.drawText(chars, i, 1, width + paddingLeft, lineHeight * (row + 1), paint);
-					}
-				}
-
-				width += charWidth;
-			}
-
-		}
-
-		// Height covers every row reached, e.g. lineHeight 18 with row 2 gives 18 * 3 + 5 = 59 px.
-		setHeight(((int) lineHeight) * (row + 1) + 5);
+				continue;
+			}
+
+			charWidths[i] = paint.measureText(chars, i, 1);
+			if (availableWidth - width < charWidths[i]) {
+				// the line-width is not enough,change to another line
+				row = addRow(i);
+				width = 0;
+			}
+
+			// On the last row, dots replace the rest once at most seven dot widths remain.
+			if (rows.size() == maxLines && availableWidth - width <= 7 * moreWidth) {
+				row.cut = true;
+				return;
+			}
+			row.end = i + 1;
+			width += charWidths[i];
+		}
+	}
+
+	private Row addRow(int start) {
+		Row row = new Row();
+		row.start = start;
+		row.end = start;
+		rows.add(row);
+		return row;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		char[] moreChars = new char[] { '.', '.', '.' };
+		int drawnRows = Math.min(rows.size(), maxLines);
+		for (int i = 0; i < drawnRows; i++) {
+			Row row = rows.get(i);
+			float baseline = lineHeight * (i + 1);
+			float width = 0;
+			for (int j = row.start; j < row.end; j++) {
+				canvas.drawText(chars, j, 1, width + paddingLeft, baseline, paint);
+				width += charWidths[j];
+			}
+			if (row.cut) {
+				canvas.drawText(moreChars, 0, 3, width + paddingLeft, baseline, paint);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +204,14 @@
 		return px;
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The rows are rebuilt in onMeasure. TextView also calls this from its constructor,
+		// before the fields of this class are set, so none of them may be used here.
+		requestLayout();
+	}
+
 	/**
 	 * 设置文本颜色
 	 * 
@@ -171,6 +227,7 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		requestLayout();
 		invalidate();
 	}
 
